The disk cache for display wrappers makes sure its DAO exists twice on every call: each method first runs an unlocked check, then fetches the DAO through a locked path that does the same check and creation again. The first step adds nothing, yet it is repeated in every method and needs its own comments to justify it. The save sequence is also written out twice. Please simplify this so the DAO is obtained in one obvious way. Callers must see no difference: the same results, null handling and recreation after release, and the same thread safety.

Every method that touches the DAO here has the same opening. It calls ensureDaoInitialized, which reads displayWrapperDao without the lock and calls initDao if the field is null, and then it calls currentDao, which takes the lock, runs initDao again and returns the field with a non-null assertion. The second step is complete on its own. Whatever the first one finds or does, currentDao checks for null again under the lock and builds the DAO if it has to, so the first call never decides anything.

That redundancy has a cost for the reader. The opening line appears in getWrapperByComponentId, updateWrapperByComponentId, deleteDisplayWrapper, insertOrUpdateDisplayWrapper, getAllDisplayWrappers and clear, and anyone adding a method has to wonder whether it matters. The comment on currentDao talks about a releaseDao landing between the two steps, which is a gap that exists only because there are two steps. The field is volatile purely to serve the unlocked check, as its own comment says. So one unnecessary check drags along a helper, six calls, an annotation and two explanations.

The simplest shape is for currentDao to be the only place that reads the field for use and the only place that creates the DAO. It returns the existing instance, or builds one from the app context, stores it and returns it, all while holding the object's lock. The result comes straight out of the elvis expression, so the assertion goes too: the compiler can see that the value is non-null, and nobody has to trust that initDao has just run.

initDao has to stay, because it is an override and the init block calls it. I turn it into a plain call to currentDao, which keeps its meaning: create the DAO if there is none, otherwise do nothing. It no longer needs its own synchronization, since its whole body is one call to a synchronized function on the same object. The opposite arrangement, with creation left in initDao and currentDao calling it, would also work, but it keeps the assertion and the nested lock for no gain.

I also consider going the other way and keeping the unlocked check as a fast path, in the double-checked style. The present code is not that: even when the field is already set, it goes on to take the lock in currentDao. Making it a real fast path would mean keeping the volatile field and returning a locally read reference, which is more subtle than a short lock held around a null check. Each of these calls leads into a DAO operation that probably costs far more than an uncontended lock, so the plain version is the better trade.

With the unlocked read gone, every use of displayWrapperDao sits inside a synchronized function: releaseDao writes it and currentDao reads and writes it. The lock already gives the visibility that volatile was there to provide, so I drop the annotation and let the field's comment state the locking rule instead. That rule is what a later maintainer must respect, because a new unlocked read would now be a mistake. The header comment describes the two-step sequence as well, so it has to be brought in line.

The other duplication is the save. updateWrapperByComponentId and insertOrUpdateDisplayWrapper both call saveOrUpdate and return true, and they differ only in that the second refuses a null wrapper first. I let the insert variant keep its guard and hand over to the update method. I do not merge the null handling. Today updateWrapperByComponentId(null) passes null on to saveOrUpdate, and I do not know from here what the DAO makes of it, so that stays exactly as it is and gets a short comment, because the difference is easy to miss.

Take getWrapperByComponentId("cam-1") right after releaseDao. At present the unlocked check finds null, initDao takes the lock and creates a DAO, then currentDao takes the lock again and runs initDao once more, which finds the field set. That is three null checks and three lock entries, one of them nested, for a single creation. Under the new lines it is one lock entry, one null check and one creation, and the same getWrapperById("cam-1") query follows. For insertOrUpdateDisplayWrapper(null), both versions return false before any DAO is fetched.

The concurrent cases hold up as well. If releaseDao runs just before currentDao gets the lock, a new DAO is created; if it runs just after, the caller already holds a reference and finishes its operation on it, as it can today. Two threads arriving on an empty field still produce a single instance, because check and assignment share one lock. DeviceCacheManagerImpl takes the object through DisplayWrapperDiskCache.INSTANCE, and since it stays an object with the same overrides, that assignment is unaffected.

A test should pin down the behaviour that must survive: a read after releaseDao works, initDao called twice keeps the first DAO, insertOrUpdateDisplayWrapper returns false for null and true for a real wrapper that can then be read back, and deleteDisplayWrapper returns true. Because this is a singleton that asks ServiceProviders for its context, such a test probably needs an instrumented setup or a stubbed provider, and it should call releaseDao between cases so that they do not share an instance.

@@ -1,7 +1,7 @@
 /*
  * Stores device display wrappers on disk through one lazily created DAO built from the app
- * context. Each DAO-backed call first checks that the DAO exists, then fetches it under the
- * object's lock, which creates it again if needed. A call made after releaseDao therefore
+ * context. Each DAO-backed call fetches the DAO in one step under the object's lock, which
+ * creates it if it is missing. A call made after releaseDao therefore
  * recreates the DAO instead of failing. Reads and writes go straight to the DAO, with no in-memory
  * layer between.
  */
@@ -14,10 +14,8 @@
 
 object DisplayWrapperDiskCache : DeviceDisplayWrapperCache {
     /**
-     * Volatile so that the unlocked null check in ensureDaoInitialized sees a release or a
-     * creation made on another thread.
+     * Use only under the object's lock. Null means that the next currentDao call creates the DAO.
      */
-    @Volatile
     private var displayWrapperDao: DHDeviceDisplayWrapperDao? = null
 
     init {
@@ -25,18 +23,19 @@
     }
 
     override fun getWrapperByComponentId(componentId: String?): DHDeviceDisplayWrapper? {
-        ensureDaoInitialized()
         return currentDao().getWrapperById(componentId)
     }
 
+    /**
+     * Hands the wrapper to the DAO as it is, null included. insertOrUpdateDisplayWrapper is the
+     * variant that rejects null.
+     */
     override fun updateWrapperByComponentId(wrapper: DHDeviceDisplayWrapper?): Boolean {
-        ensureDaoInitialized()
         currentDao().saveOrUpdate(wrapper)
         return true
     }
 
     override fun deleteDisplayWrapper(componentId: String?): Boolean {
-        ensureDaoInitialized()
         currentDao().deleteWrapperById(componentId)
         return true
     }
@@ -46,19 +45,17 @@
         displayWrapperDao = null
     }
 
-    @Synchronized
+    /**
+     * Creates the DAO ahead of its first use. Does nothing if it already exists.
+     */
     override fun initDao() {
-        if (displayWrapperDao == null) {
-            displayWrapperDao = DHDeviceDisplayWrapperDao(ServiceProviders.getAppProvider().appContext)
-        }
+        currentDao()
     }
 
     override fun insertOrUpdateDisplayWrapper(wrapper: DHDeviceDisplayWrapper?): Boolean {
         // A null wrapper is rejected with false before the DAO is touched.
         if (wrapper == null) return false
-        ensureDaoInitialized()
-        currentDao().saveOrUpdate(wrapper)
-        return true
+        return updateWrapperByComponentId(wrapper)
     }
 
     fun addGroups(dhGroups: List<DHGroup>) {
@@ -66,29 +63,22 @@
     }
 
     override fun getAllDisplayWrappers(): MutableList<DHDeviceDisplayWrapper>? {
-        ensureDaoInitialized()
         return currentDao().queryAll()
     }
 
     override fun clear() {
-        ensureDaoInitialized()
         currentDao().clearTable(DHDeviceDisplayWrapper::class.java)
     }
 
-
-    private fun ensureDaoInitialized() {
-        if (displayWrapperDao == null){
-            initDao()
-        }
-    }
-
     /**
-     * Runs initDao again under the same lock. A releaseDao that lands between ensureDaoInitialized
-     * and this call still cannot leave the field null when it is dereferenced.
+     * The only way to obtain the DAO. The null check, the creation and the read share one lock, so
+     * a concurrent releaseDao cannot leave the caller without an instance.
      */
     @Synchronized
     private fun currentDao(): DHDeviceDisplayWrapperDao {
-        initDao()
-        return displayWrapperDao!!
+        return displayWrapperDao
+            ?: DHDeviceDisplayWrapperDao(ServiceProviders.getAppProvider().appContext).also {
+                displayWrapperDao = it
+            }
     }
 }
